On the support-contact screen, refusing the call permission makes a contact row useless: the tap ends silently and the user is left to retype the number. A device with no app to take the call is worse, because confirming the call then fails with an uncaught exception. Someone who needs support should always get something usable from a tap. After a refusal, the phone's dialer should open with the number filled in. Where no app handles the call or the dialer request, the number should be copied to the clipboard and shown briefly. Granted, confirmed calls should work as they do now.

A row on this screen ends in callSupport, which takes the phone number as a string and asks for CALL_PHONE before doing anything else. If the permission is there and the user confirms, onOk builds an Intent with ACTION_CALL and a tel: address and starts it. That is the only route by which the number leaves the screen, and every other outcome drops it.

The refusal case is plain: onPermissionsDenied has an empty body. The comment above callSupport even records this, saying that a denied permission and a cancelled dialog both end without a call. For a cancel that is right, since the user has just said no to calling. For a refusal it is not, because the user may well want to reach support and merely not want the app to hold the power to place calls on its own.

The second gap sits in onOk. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing there catches it. A tablet without a phone app is the obvious candidate. The user taps, grants, confirms, and the exception escapes from the dialog callback, which would normally bring the app down.

Android already offers the right tool for the refusal. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. The existing comment in onOk draws the same distinction: ACTION_CALL dials at once, and that is why the permission is requested first. So I send the refused case to ACTION_DIAL with the same number. I add no confirm dialog there, since the dialer is itself a confirmation step.

I could switch every tap to ACTION_DIAL and drop the permission request altogether. That would be less code, but it takes the direct call away from users who have granted the permission and are used to it. Asking a second time after a refusal is the other option, and it only pesters someone who has already answered. Keeping the call path and giving the refusal its own outcome changes the least for people who are served well today.

ACTION_DIAL can fail in the same way as ACTION_CALL, because a device without a phone app may well have nothing for either. Fixing only the empty callback would therefore trade a silent tap for a crash on such devices. Both routes should go through one small method that takes the action and the number, starts the intent, and catches ActivityNotFoundException. I catch that exception alone, so that any other failure still surfaces as it does now.

What to do in the catch needs some thought. Another silent end would repeat the original problem, so the number has to go somewhere useful. The clipboard suits this: the user can paste it into a messaging app or send it to another phone. A copy that nobody notices is of little help, though, so a toast goes with it. I make the toast show the number itself, which needs no new translated text and tells the user exactly what they now hold.

Take a row whose number is 0123456789. With the permission refused, the present code runs an empty method and the screen does not change. Under the new code the dialer opens on tel:0123456789 with the digits in place. If no app answers that request, the clipboard holds 0123456789 and a long toast displays it.

Now take the same number with the permission granted and the dialog confirmed. The intent carries ACTION_CALL and tel:0123456789 both before and after, so on an ordinary phone the call goes out exactly as it does today. Only where no app can take it does the result differ: today the exception escapes, and afterwards the number is copied and shown. I keep building the address with Uri.parse on the prefixed string, so the formatting of a number is not treated differently from before.

Some edges remain. The number is not validated, so a row with an empty value would open an empty dialer after a refusal, just as it would already produce a bare tel: address for a call. AskPermission probably reports a permanent refusal through the same denied callback, which would send that user to the dialer on every tap, but this should be checked on a device. The denied callback now also needs an attached fragment, because it starts an activity. It is probably attached by the time the permission result arrives, as the granted path already depends on the same thing.

Several comments stop being true and have to move with the behaviour. The header describes only the granted call, the one above the text views says the number is what the row dials, and the one above callSupport claims that a denial ends without anything further. The public surface stays put: MainActivity still gets its fragment from newInstance, and the row handlers that AboutFragment_ViewBinding invokes keep their names and signatures.

Tests should pin the outcomes by the intent that is started. A refusal should start ACTION_DIAL with the row's own number, and a grant plus confirmation should start ACTION_CALL with it. When startActivity throws ActivityNotFoundException, each of the two routes should leave that number on the clipboard and let no exception out. Cancelling the dialog should start nothing and leave the clipboard alone, which guards against the fallback spreading to a user who has changed their mind.

@@ -1,14 +1,20 @@
 /*
  * Support-contact screen: tapping one of three contact rows reads the number from its bound text
- * view and, once CALL_PHONE is granted and the user confirms, places the call. The fragment has no
- * presenter, so inject and init do nothing; AboutFragment_ViewBinding supplies the views and click
- * handlers.
+ * view and, once CALL_PHONE is granted and the user confirms, places the call. If the permission is
+ * denied, the dialer opens with the number filled in instead. Where no app handles either request,
+ * the number is copied to the clipboard. The fragment has no presenter, so inject and init do
+ * nothing; AboutFragment_ViewBinding supplies the views and click handlers.
  */
 package com.obsavio.iwater.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +29,8 @@
 public class AboutFragment extends TBaseFragment {
 
     /**
-     * Each text view holds the phone number that its row dials, read through getValue.
+     * Each text view holds the phone number that its row calls, hands to the dialer or copies,
+     * read through getValue.
      */
     @BindView(R.id.tvHotline)
     TextViewPlus tvHotline;
@@ -68,8 +75,8 @@
     }
 
     /**
-     * The permission request uses code 103; a denied permission and a cancelled confirm dialog
-     * both end without a call.
+     * The permission request uses code 103. A denied permission opens the dialer with the number,
+     * so the user can still place the call there; a cancelled confirm dialog ends without a call.
      */
     private void callSupport(String phone) {
         new AskPermission.Builder(this)
@@ -83,9 +90,7 @@
                                     public void onOk() {
                                         // ACTION_CALL dials at once instead of opening the dialer,
                                         // which is why CALL_PHONE is requested first.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + phone));
-                                        startActivity(intent);
+                                        startPhoneActivity(Intent.ACTION_CALL, phone);
                                     }
 
                                     @Override
@@ -98,8 +103,34 @@
 
                     @Override
                     public void onPermissionsDenied(int requestCode) {
-
+                        // ACTION_DIAL needs no permission: the user presses the call button in
+                        // the dialer, which also makes a confirm dialog unnecessary here.
+                        startPhoneActivity(Intent.ACTION_DIAL, phone);
                     }
                 }).request(103);
     }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number. A device without
+     * a phone app may handle neither, and then the number is copied instead.
+     */
+    private void startPhoneActivity(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so the user knows what was copied.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(mContext, phone, Toast.LENGTH_LONG).show();
+    }
 }
